The note dialog in the history screen always offers an enabled Apply button, even when the text in the note field is exactly the note that is already stored. Pressing it then reports an "edit" that changes nothing, and the user gets no hint whether they have actually changed anything. Apply should only be available while the field differs from the stored note, with a missing note treated as empty text. It should react as the user types, and stay correct after the dialog is recreated, for example on rotation.

Today onCreateDialog builds an AlertDialog around the inflated layout. It prefills noteEditText with configToEdit.note when that note is non-null and non-empty, and wires the positive button to call listener.onNoteEdited with the raw text of the field. Nothing compares that text with what was there before. The positive button is always enabled, and every press reaches the host, whether or not the user typed anything. The file's own comment says HistoryActivity.onNoteEdited stores an empty note as null. So the most common no-op case can never be told apart from a real change: a configuration with no note, a field left empty, and Apply pressed. The same goes for opening a dialog on an existing note and confirming it unchanged.

Two concrete inputs show this. Take a configuration whose note is null. The field starts empty, and pressing Apply calls onNoteEdited with "". The host turns that into null, so nothing changes, yet the host still runs its update path. Now take a note of "bank". The field starts as "bank" with the cursor at position 4. Pressing Apply right away calls onNoteEdited with "bank". Under the new behaviour, in the first case Apply is disabled while the field is empty and becomes enabled after one typed character. In the second case Apply is disabled until the text is anything other than "bank". "bank " with a trailing space counts as different, because the comparison is on the exact string the host would receive.

The comparison needs a baseline. I keep the stored note in a field, originalNote, and normalise null to "". This matches what the field shows: a null note leaves the field empty, and a non-empty note prefills the field with exactly that text. With the normalised value the prefill condition also gets simpler. It becomes a single isEmpty check on originalNote instead of the null-and-empty pair on configToEdit.note. The behaviour stays the same because "" and null both skip the prefill.

Enabling and disabling the button has to happen on the real Button. AlertDialog only creates its buttons when the dialog's content is installed, so getButton(AlertDialog.BUTTON_POSITIVE) can return null right after create(). Because of that I set the initial state from an OnShowListener, and I guard every update against a null button and a null dialog. This needs the dialog to be reachable from a helper method. The local final AlertDialog noteDialog therefore becomes a field. The return statement still returns the same object, and the anonymous click listeners do not refer to it.

The text side uses a TextWatcher on noteEditText. Only afterTextChanged does any work, and it calls the same update helper. I register the watcher after the prefill. The programmatic setText then does not go through it, and the OnShowListener sets the first state anyway. I considered adding the watcher inside onShow. I rejected that because DialogFragment probably shows the dialog again each time the fragment starts, for example after the app returns from the background. Each of those shows would stack another watcher on the same EditText. Registering once in onCreateDialog avoids that, and onShow only re-evaluates.

Recreation is the interesting edge case. After rotation, onCreateDialog runs again, resets originalNote from the adapter's clicked configuration and prefills the stored note. The dialog's saved view hierarchy is then probably restored into the EditText, bringing back what the user had typed. That restore goes through setText, so the watcher fires. At that point the button may not exist yet, and the null guard covers it. The later onShow then computes the correct state from the restored text. Either way the state reflects the restored text compared with the stored note.

I also make the positive button's handler check isNoteChanged before calling the listener. With the button disabled this should never matter. But the click handler is the only place that talks to the host, and keeping the rule there too means no path can report an unchanged note. I extend the comment next to the call so it stays true. Empty text can still reach the host, because clearing a non-empty note is a real change. The host still decides that empty means null.

The header comment at the top currently says that Apply hands the field's raw text to onNoteEdited. That is still true, but it is now incomplete. I rewrite that sentence to say that Apply is enabled only while the text differs from the stored note, with a missing note counting as empty. The sentence about the host deciding how an empty note is stored stays.

Another approach the code hints at is comparing inside the host, in onNoteEdited, and ignoring unchanged notes there. That would remove the redundant update, but the user would still see an enabled Apply that does nothing. It would also put knowledge about what the dialog prefilled into the activity. The dialog is the one place that knows both the starting text and the current text, so the comparison belongs here.

Callers see one difference. HistoryActivity no longer receives onNoteEdited for a note that equals the stored one, or for empty text when no note is stored. Everything else stays as it is: the colored password, the length and the timestamp views, the Locale.US formatting, the title, the icon, Cancel, and the casts in onAttach and onCreateDialog. HistoryAdapter still creates the dialog with the no-argument constructor, and nothing in its use changes. The new imports are Editable, TextWatcher and Button. All of them are standard framework classes next to the ones the file already uses.

A test should open the dialog for a configuration with a null note and check that Apply is disabled. It should then type one character, check that Apply is enabled, delete it again, and check that Apply is disabled once more. A second case uses a note such as "bank": Apply starts disabled, becomes enabled after a trailing space, and pressing it delivers "bank " to the listener. A third case clears that note entirely and confirms that "" is delivered, so removing a note still works.

A last check covers recreation. Change the text, rotate, and confirm that the restored text and the button state agree. Then confirm that bringing the app back from the background does not produce duplicate listener calls. Duplicate calls would mean the watcher was registered more than once.

@@ -2,8 +2,9 @@
  * Shows the history entry the adapter last reported as clicked: its password colored character by
  * character, its length and its formatted timestamp, above a note field prefilled with the current
  * note. The host is stored as the listener in onAttach and is also cast to HistoryActivity in
- * onCreateDialog to reach its inflater, resources and adapter. Apply hands the field's raw text to
- * onNoteEdited, and the host decides how an empty note is stored.
+ * onCreateDialog to reach its inflater, resources and adapter. Apply is enabled only while the
+ * field's text differs from the stored note (a missing note counts as empty text) and then hands
+ * the raw text to onNoteEdited; the host decides how an empty note is stored.
  */
 package com.gmail.viertelstein.passwordgenerator;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
     }
     private NoteEditListener listener;
     private EditText noteEditText;
+    // the note as stored when the dialog was created; a missing note is kept as empty text
+    private String originalNote = "";
+    private AlertDialog noteDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,13 +79,35 @@
         );
         timestampTextView.setText(format.format(configToEdit.timestamp));
 
+        // remember the stored note so that the field can be compared against it; a missing note
+        // counts as empty text, which is also what the field shows for it
+        originalNote = configToEdit.note == null ? "" : configToEdit.note;
+
         // prefill the edit text with the current note
-        if (configToEdit.note != null && !configToEdit.note.isEmpty()) {
-            noteEditText.setText(configToEdit.note);
-            noteEditText.setSelection(configToEdit.note.length());
+        if (!originalNote.isEmpty()) {
+            noteEditText.setText(originalNote);
+            noteEditText.setSelection(originalNote.length());
         }
 
-        final AlertDialog noteDialog = new AlertDialog.Builder(history)
+        // keep the apply button in step with the text: it is only enabled while the note differs
+        // from the stored one. Registered once here, after the prefill, so repeated shows of the
+        // dialog do not stack watchers.
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
+
+        noteDialog = new AlertDialog.Builder(history)
                 .setView(editNoteView)
                 .setTitle(R.string.alertdialog_edit_note_title)
                 .setIcon(R.drawable.ic_note_black)
@@ -86,8 +115,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text may be empty here; HistoryActivity.onNoteEdited stores an empty
-                        // note as null.
-                        listener.onNoteEdited(noteEditText.getText().toString());
+                        // note as null. A note equal to the stored one is not reported.
+                        if (isNoteChanged()) {
+                            listener.onNoteEdited(noteEditText.getText().toString());
+                        }
                     }
                 })
                 .setNegativeButton(R.string.alertdialog_button_cancel, new DialogInterface.OnClickListener() {
@@ -98,6 +129,15 @@
                 })
                 .create();
 
+        // the buttons only exist once the dialog is shown, so the initial state is set there;
+        // this also covers text restored after the dialog is recreated
+        noteDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateApplyButton();
+            }
+        });
+
         return noteDialog;
     }
 
@@ -107,4 +147,20 @@
         // This throws ClassCastException if the host does not implement NoteEditListener.
         listener = (NoteEditListener) context;
     }
+
+    // True if the field's exact text differs from the stored note.
+    private boolean isNoteChanged() {
+        return noteEditText != null && !noteEditText.getText().toString().equals(originalNote);
+    }
+
+    // Enables apply only for a changed note; does nothing before the button exists.
+    private void updateApplyButton() {
+        if (noteDialog == null) {
+            return;
+        }
+        Button applyButton = noteDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (applyButton != null) {
+            applyButton.setEnabled(isNoteChanged());
+        }
+    }
 }
